The game has no way to turn its sound off. Every key tone and the looping music play whenever the phone can play them, and the player has no option to silence them. That is a problem on a phone used in quiet places. Add a sound switch on the pound key that works in every screen, the battle included. While the sound is off, no tones or music should play. Turning it back on should bring the music back if the game currently wants music. The choice should also survive a restart of the game.

Today sound comes from two places. playEffect calls Manager.playTone with note 60 + n for 60 ms at volume 60, and only the catch for a missing sound line keeps it quiet. startMusic creates a looping MIDI player whenever music is null. Neither checks any user setting, because no such setting exists. The only way to silence the music is stopMusic, which is an effect the game logic fires, not something the player controls.

The switch needs a key. keyDown sends the soft keys to slots 0 and 1. In a battle it sends KEY_NUM2 to KEY_NUM9 to typing, and everything else goes through getGameAction. The pound key falls into that last branch. On most handsets it has no game action, so action is 0 and the key is ignored. That makes pound a free key in every state. I check for it right after the soft keys and before the battle branch, so it works during a battle as well. The battle branch never accepts pound anyway, since its range stops at KEY_NUM9. pressed is still set to the key code. drawBattle only shows letters for KEY_NUM0 to KEY_NUM9, so pressing pound shows nothing. Because keyDown is synchronized, the switch never runs halfway through a frame.

The state is one boolean, muted. playEffect returns at once while it is set, so for example playEffect(1) no longer reaches playTone(61, 60, 60). Music is harder. If muting only blocked startMusic, a player that is already looping would keep playing. So muting has to close the player. Unmuting then has to know whether the game wants music right now. The game logic decides that through effects 3 and 4, and I should not guess it from the state. For that I add a second flag, musicWanted. startMusic sets it and stopMusic clears it, whether or not the sound is muted.

That splits stopMusic in two. The part that closes the player and nulls music becomes a private helper. stopMusic clears musicWanted and then calls the helper. Muting calls only the helper, so musicWanted survives. startMusic sets musicWanted first and returns before the try block while muted. Its existing comment about failures leaving music null stays true. When the sound comes back on and musicWanted is set, the toggle calls startMusic. Since music is null at that point, a fresh player starts. If the game sent stopMusic while muted, musicWanted is false, and unmuting correctly stays silent.

I considered a simpler approach: pause the player on mute and start it again on unmute. That would keep a Player object alive with no sound, and it is inconsistent with how the code already treats "no music" as music == null. Closing and recreating matches the existing pattern, where stopMusic closes and startMusic creates.

destroyApp calls stopMusic. It now also clears musicWanted, which does no harm because the MIDlet is ending. exitApp goes through destroyApp, so nothing changes there.

For persistence I use a separate record store, "options", holding one integer: 1 for muted and 0 for on. The "save" and "scores" stores keep exactly their current layout. Existing saves still load with readInts("save", 8), and isLocked still probes "save" alone. Putting the flag into the save record would change its format and tie the sound setting to a saved game, which is the wrong scope. writeInts already creates the store on first use with addRecord and then overwrites record 1. readInts returns null when the store is missing. So a first start reads null, and muted becomes false, meaning the sound is on as before.

The setting is read in startApp, only on the first call, where view is null. It has to come after GameLogic.initialize, because readInts always calls GameLogic.pauseClock in its finally block. Before initialize, that call probably has no clock to work on. Reading the setting after initialize is the same order every other record store access in the class follows. The frame thread still starts last.

The toggle writes the store on every press. That is one small record, and writeInts swallows any failure, so a full or refused store just means the choice is not kept. That matches the "game goes on unsaved" handling already there. Unmuting plays playEffect(1) as a confirmation tone. Muting is confirmed by the silence itself. There is no HUD word for sound in the strings, and adding one would shift line numbers that ITEMS, HUD, HELP and ENEMY_WORDS depend on, so I leave drawing alone.

Here is a worked example. Today, pressing pound on the title screen probably does nothing, and a running music loop keeps playing. With the change, muted goes from false to true, the player is closed and set to null, musicWanted stays true, and "options" gets record 1 holding 1. Pressing pound again sets muted to false, startMusic creates a new looping player because musicWanted is true, tone 61 plays, and the record becomes 0. After a restart with the record at 1, muted starts true. A later effect 3 sets musicWanted but creates no player, so nothing plays until pound is pressed.

The tests should check four things. playEffect and startMusic leave music null while muted. Unmuting after startMusic creates a player, while unmuting after stopMusic does not. stopMusic while muted clears the wish for music. The flag round-trips through the "options" store without touching the save record. The existing check that items equals 1 << POTION and that battle is false is unaffected, since items, battle and keyDown's other branches behave as before.

The keyDown doc comment lists what a key can do, so it gains the sound switch. The new fields get comments in the file's style, describing who sets them and why.

@@ -81,6 +81,16 @@
 	 * Null while no music plays; startMusic creates a player only when this is null.
 	 */
 	private Player music;
+	/**
+	 * Set while the sound is off: playEffect plays nothing and no music player exists. Flipped by
+	 * the pound key and kept in its own record store, so it outlasts the session.
+	 */
+	private boolean muted;
+	/**
+	 * Set by startMusic and cleared by stopMusic, also while muted, so turning the sound on again
+	 * knows whether the music should come back.
+	 */
+	private boolean musicWanted;
 
 	int score;
 	int level = 1;
@@ -190,6 +200,10 @@
 			// Set before the thread starts, or its loop would end at once.
 			running = true;
 			GameLogic.initialize(this, view);
+			// The sound setting of the last session, read after initialize like every record store
+			// access; without an options store the sound is on.
+			int[] options = readInts("options", 1);
+			muted = options != null && options[0] != 0;
 			Display.getDisplay(this).setCurrent(view);
 			// The frame thread starts last, after the view is on the display.
 			new Thread(this).start();
@@ -324,7 +338,10 @@
 
 	// --- Keys ---
 
-	/** A key went down: soft keys, typing in the battle, the list cursor or a game action. */
+	/**
+	 * A key went down: soft keys, the sound switch, typing in the battle, the list cursor or a
+	 * game action.
+	 */
 	final synchronized void keyDown(int key) {
 		// Kept so drawBattle can show the letters of the held key.
 		pressed = key;
@@ -332,6 +349,9 @@
 			// Soft keys go straight to slots 0 and 1 in every state, before any game action is
 			// read.
 			GameLogic.activateSlot(key == SOFT_LEFT ? 0 : 1);
+		} else if (key == Canvas.KEY_POUND) {
+			// The pound key switches the sound in every state, the battle included.
+			toggleSound();
 		} else if (battle && key >= Canvas.KEY_NUM2 && key <= Canvas.KEY_NUM9) {
 			// KEY_NUM0 is '0', so key - KEY_NUM0 is the digit; e.g. key 5 gives JKL.
 			type(KEYS[key - Canvas.KEY_NUM0]);
@@ -738,8 +758,11 @@
 		GameLogic.markDirty(true);
 	}
 
-	/** Plays a short tone; without a sound line it fails quietly. */
+	/** Plays a short tone; while muted or without a sound line it stays quiet. */
 	final void playEffect(int n) {
+		if (muted) {
+			return;
+		}
 		try {
 			// Manager.playTone takes a MIDI note, a length in ms and a volume: note 60 + n for 60
 			// ms at volume 60.
@@ -749,6 +772,22 @@
 		}
 	}
 
+	/** Turns the sound off or on again and keeps the choice for the next start. */
+	final void toggleSound() {
+		muted = !muted;
+		if (muted) {
+			// The player is closed, but musicWanted stays, so the music comes back with the sound.
+			closeMusic();
+		} else {
+			if (musicWanted) {
+				startMusic();
+			}
+			// A tone confirms that the sound is on.
+			playEffect(1);
+		}
+		writeInts("options", new int[] { muted ? 1 : 0 });
+	}
+
 	/** Restores a life (effect 28). */
 	final void healPlayer() {
 		// Lives are capped at 5.
@@ -782,8 +821,13 @@
 		menu = false;
 	}
 
-	/** Plays the music, looping (effect 3). */
+	/** Plays the music, looping, unless muted (effect 3). */
 	final void startMusic() {
+		// Remembered even while muted, so turning the sound on again starts the music.
+		musicWanted = true;
+		if (muted) {
+			return;
+		}
 		try {
 			// Created only once; any failure leaves music null, so the next call tries again.
 			if (music == null) {
@@ -799,6 +843,13 @@
 
 	/** Stops the music (effect 4). */
 	final void stopMusic() {
+		// Cleared also while muted, so turning the sound on again stays silent.
+		musicWanted = false;
+		closeMusic();
+	}
+
+	/** Closes the music player, if any. */
+	private final void closeMusic() {
 		if (music != null) {
 			// close frees the player; null lets startMusic create a new one.
 			music.close();
